The tests only follow one answer of each prompt that reaches the user. Nobody checks that backing out of the PIN check sends nothing to the page, or that accepting a page confirm reports acceptance. Both paths should be covered, because the page acts on these answers.

Today the authPassword test opens the PIN reset screen, then a PIN check. It feeds back only a RESULT_OK answer, which makes the page load onAuthPassword('sign','135790'). The dialogs test answers a page confirm only with the neutral button and asserts that the JsResult was cancelled. So two branches have no test. The first is a PIN check that the user dismisses. The activity should then leave the page alone: it should not call onAuthPassword with an empty or stale PIN. The second is a confirm answered with the positive button, which must report true to the page. Without that case, a positive button that cancels like the neutral one would not show up.

For the PIN check I ask the bridge for a fresh check with authPassword("sign") and take the request it starts. I do not try to answer the existing request twice. Receiving a result for the same intent twice depends on how Robolectric keeps track of request codes, so a second request keeps the two answers independent. I pass an empty Intent instead of null with RESULT_CANCELED. The activity's onActivityResult probably reads extras only after it checks the result code, but an empty intent keeps the test about the page answer and not about null handling. After the cancel, loaded() must still be the URL the activity opened with, PORTAL + "/#/cert". That is the last loaded URL, because the reset path only starts an activity. Then the existing RESULT_OK flow runs unchanged and must still produce javascript:onAuthPassword('sign','135790').

For the confirm I open a second dialog with the same message and press BUTTON_POSITIVE. The alert case already shows that the positive button is the accepting one. Then I assert that getResult() is true and that the shadow does not report it as cancelled. A regression where both buttons cancel would pass today's checks but fails this one.

Concretely, a cancelled PIN check now gives loaded() equal to PORTAL + "/#/cert" and not a javascript: call. A positive press on "确认删除？" gives accepted.getResult() == true, while the neutral press still gives wasCancelled() == true. No existing assertion changes.

@@ -169,6 +169,13 @@
         assertEquals("reset_pin", reset.getStringExtra("k_from"));
 
         page(() -> bridge.authPassword("sign"));
+        ShadowActivity.IntentForResult dismissed = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PinVerificationViewActivity.class.getName(), className(dismissed.intent));
+        // Backing out of the PIN screen leaves the page without an answer.
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PORTAL + "/#/cert", loaded());
+
+        page(() -> bridge.authPassword("sign"));
         ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PinVerificationViewActivity.class.getName(), className(check.intent));
         assertEquals(999, check.requestCode);
@@ -300,6 +307,11 @@
         chrome.onJsConfirm(webView, PORTAL, "确认删除？", confirm);
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(shadowOf(confirm).wasCancelled());
+        JsResult accepted = new JsResult(r -> { });
+        chrome.onJsConfirm(webView, PORTAL, "确认删除？", accepted);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
         JsPromptResult prompt = new JsPromptResult(r -> { });
         chrome.onJsPrompt(webView, PORTAL, "姓名", "张三", prompt);
         press(AlertDialog.BUTTON_POSITIVE);
